While the screen is shared, the sharing toolbar floats over the other apps and stays exactly where it opens. Whatever lies beneath it, such as a title bar, a back button or the words being presented, cannot be reached or seen until the share ends. Let the user drag the toolbar elsewhere by any part of it, buttons included, while a plain tap on a button keeps working. The toolbar should always stay wholly on the screen, also when the drawing tools make it wider, and a later share in the same run should open it where the user left it.

The toolbar goes up in showToolbar with a single addView call, and its layout parameters are built inside that call and passed straight in. Nothing keeps a reference to them, no offset is set on them, and no later line updates the window. So the toolbar sits wherever the overlay helper puts it, probably the top start corner, for as long as the share runs.

That is awkward because of what this window is. The class comment says it floats over the other apps, and that corner is where many apps keep their title and back button. The user is presenting those apps, so the covered part matters to them, and their only way to uncover it is to end the share.

A window added through WindowManager moves when its parameters get a new x and y and updateViewLayout is called. So I need to hold the parameters in a field for as long as the toolbar is up, and drop them in hideToolbar along with the toolbar and the drawing view. I also want the user's chosen place in two plain int fields that outlive the toolbar, because hideToolbar throws the views away and the next share builds new ones. Both ints start at zero, so the first share opens at offset zero, as a fresh set of parameters does.

The harder question is where the finger goes down. A listener on the root alone only gets touches that no child takes, and the buttons probably fill most of the toolbar. A separate drag handle would avoid that, but it needs a new view in the layout, which is outside this class. I prefer to put one touch listener on the root and on every view beneath it, found by walking the children, so a button added to the layout later is draggable too.

That listener must not break taps. On the down event it notes the raw finger position and the toolbar's current offset, then returns false for a button, so the button handles the press as usual. Only the root returns true, since it probably has no click of its own and should own touches in the gaps. Until the finger has travelled further than the platform's touch slop, the button keeps receiving the events and a release is still a click.

Once the slop is passed, the gesture becomes a drag. The button has already seen a down event and may be drawn pressed, so I hand it a cancel event made from the current one. Calling setPressed(false) alone could leave a delayed press callback pending, whereas a cancel clears all of that through the view's own code. From then on the listener returns true, the button never sees the release, and dragging by the stop button cannot stop the share.

Raw coordinates are essential here. The window moves under the finger, so coordinates relative to the view would shift with every step and the toolbar would jitter. With getRawX and getRawY the new offset is simply the offset at the down event plus the distance travelled on the screen.

Take a touch slop of 24 pixels and a toolbar at offset 0, 0. A finger goes down on a button at 40, 30 and lifts at 46, 38: it has moved 10 pixels, so the button gets its click both today and afterwards. If the finger instead moves to 240, 630, the toolbar stays at 0, 0 today. Under the new code the distance is about 632 pixels, the press is cancelled and the toolbar lands at 200, 600, provided it fits there.

Fitting needs its own care. The offset is held between zero and the screen size less the toolbar size, and zero wins if the toolbar is larger than the screen. The platform probably pushes such a window back into view by itself, but then the stored offset would no longer match what is seen, and the next drag would have a dead stretch before anything moved. Holding the value myself avoids that, and a drag past the edge stores the edge rather than the finger's overshoot.

The toolbar also changes size while it is up, since showDrawing shows or hides the drawing tools. On a 1080 pixel wide screen, a 300 pixel toolbar dragged to the right edge sits at 780. If the tools widen it to 900, only 180 keeps it whole. A layout change listener handles this by placing it again after each layout. I post that call, because updateViewLayout asks for a new layout and should not run in the middle of one. It only updates when the offset really differs, so the two cannot chase each other.

I keep the user's place apart from the offset in use. In the example the stored place stays 780 while the window sits at 180, so when drawing goes off and the toolbar narrows, it returns to where the user put it. Only a drag changes the stored place. The same path covers a place saved in landscape and reopened in portrait, because the first layout places it against the current screen size, and turning the device mid-share probably triggers a layout as well.

Two more cases shape the listener. A touch on a child that ignores it reaches the child first and then the root, so the view that saw the latest down event must be the one that drives the drag. The same rule settles two fingers on two buttons: the later one takes over, and the earlier one's moves are ignored. And since the share can end during a gesture or between a layout and its posted call, both the listener and the placing code do nothing once the toolbar is gone.

Callers keep what they have. The share controller and the share proxy start a share through startScreenShare, and the controller ends it through stopAnnotation; neither signature changes, and no listener is told anything new. I do not store the place in preferences: lasting as long as the process is enough for repeated shares in a meeting, and it adds no saved setting to maintain.

A test should pin down that a short touch on a button still clicks, that a long one moves the toolbar and does not click, that a drag beyond each edge stops at that edge, that widening at the right edge shifts the toolbar left and narrowing brings it back, and that a second share opens at the last place. By hand I would also check a right-to-left locale, where the start side of the window might be taken as the right, and a screen with a tall status bar, where the bottom limit may be slightly generous.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -24,8 +27,9 @@
 /**
  * Annotation over this client's own screen share: the screen capture the share runs on, whether
  * drawing is on, and the listeners told when that changes. While the screen is shared its toolbar
- * floats over the other apps (annotate, the drawing tools, stop share), and while drawing is on a
- * drawing view over the screen hands the strokes to the annotation engine.
+ * floats over the other apps (annotate, the drawing tools, stop share), where the user may drag it
+ * out of the way, and while drawing is on a drawing view over the screen hands the strokes to the
+ * annotation engine.
  */
 public class AnnotationManager {
     public interface AnnotationStatusListener {
@@ -44,6 +48,11 @@
     // The annotation's view handle that the engine gave when my annotation started up.
     private long viewHandle;
     private ShareToolbarBinding toolbar;
+    // The toolbar's window parameters; set while the toolbar is up.
+    private WindowManager.LayoutParams toolbarParams;
+    // Where the user last dragged the toolbar to; kept for the next share.
+    private int toolbarX;
+    private int toolbarY;
     private AnnoDrawingView drawingView;
 
     public static AnnotationManager getInstance() {
@@ -113,9 +122,61 @@
         // The drawing view lies under the toolbar, shown while drawing is on.
         drawingView = new AnnoDrawingView(VideoBoxApplication.getNonNullInstance());
         windowManager().addView(drawingView, overlay(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        windowManager().addView(toolbar.getRoot(), overlay(ViewGroup.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+        toolbarParams = overlay(ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        toolbarParams.x = toolbarX;
+        toolbarParams.y = toolbarY;
+        makeToolbarDraggable(toolbar.getRoot());
+        windowManager().addView(toolbar.getRoot(), toolbarParams);
         showDrawing(annotationOn);
+    }
+
+    // Lets a finger on any part of the toolbar drag it. The toolbar is placed again after each layout,
+    // as it grows and shrinks with the drawing tools.
+    private void makeToolbarDraggable(View root) {
+        listenForDrag(root, new ToolbarDragListener(root));
+        root.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::placeToolbar));
+    }
+
+    // The buttons take the touches that land on them, so each view gets the listener, not just the root.
+    private static void listenForDrag(View view, View.OnTouchListener listener) {
+        view.setOnTouchListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForDrag(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    // Puts the toolbar where the user left it, or at the nearest place that has all of it on the screen.
+    private void placeToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        View root = toolbar.getRoot();
+        DisplayMetrics screen = VideoBoxApplication.getNonNullInstance().getResources().getDisplayMetrics();
+        int x = keepWithin(toolbarX, root.getWidth(), screen.widthPixels);
+        int y = keepWithin(toolbarY, root.getHeight(), screen.heightPixels);
+        if (x != toolbarParams.x || y != toolbarParams.y) {
+            toolbarParams.x = x;
+            toolbarParams.y = y;
+            windowManager().updateViewLayout(root, toolbarParams);
+        }
+    }
+
+    private static int keepWithin(int offset, int size, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - size));
+    }
+
+    // A finger that goes past the edge leaves the toolbar at the edge.
+    private void dragToolbar(int x, int y) {
+        toolbarX = x;
+        toolbarY = y;
+        placeToolbar();
+        toolbarX = toolbarParams.x;
+        toolbarY = toolbarParams.y;
     }
 
     private void setTool(AnnoToolType tool) {
@@ -141,7 +202,68 @@
             windowManager().removeView(drawingView);
             windowManager().removeView(toolbar.getRoot());
             toolbar = null;
+            toolbarParams = null;
             drawingView = null;
+        }
+    }
+
+    // Moves the toolbar with the finger. A touch that stays within the touch slop is left to the
+    // touched view, so the buttons keep their clicks.
+    private class ToolbarDragListener implements View.OnTouchListener {
+        private final View root;
+        private final int touchSlop;
+        // The view that saw the latest touch go down; only its moves drag the toolbar.
+        private View held;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+
+        ToolbarDragListener(View root) {
+            this.root = root;
+            touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (toolbar == null) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = view;
+                dragging = false;
+                // Raw positions, as the window itself moves under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = toolbarParams.x;
+                startY = toolbarParams.y;
+                return view == root;
+            }
+            if (view != held) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                float movedX = event.getRawX() - downX;
+                float movedY = event.getRawY() - downY;
+                if (!dragging && Math.hypot(movedX, movedY) > touchSlop) {
+                    dragging = true;
+                    cancelPress(view, event);
+                }
+                if (dragging) {
+                    dragToolbar(startX + Math.round(movedX), startY + Math.round(movedY));
+                }
+            }
+            return dragging || view == root;
+        }
+
+        // The view has seen the touch go down; it must not stay pressed or click after a drag.
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
